Reading a resource attribute type config through the Factory today never checks the document against the schema. Text such as a ConfigurationID or ResourceID of "abc", or an element this type does not allow, is accepted without complaint. The problem only surfaces later, when some caller reads the property, far from where the bad input came in. Callers that load configuration from files, streams or DOM nodes need a strict way to read it. That way should reject invalid input at the moment of parsing and report every schema problem at once. The existing lenient parsing must keep working exactly as it does now.

The Factory nested in this interface has a pair of parse overloads for each source XmlBeans knows about: String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the XmlBeans XMLInputStream. Every one of them does the same thing. It asks `XmlBeans.getContextTypeLoader()` to parse the source as `common.ResourceAttributeTypeConfig.type` and casts the resulting XmlObject to the interface. XmlBeans parsing is not validation. The loader builds a store from well-formed XML and attaches the schema type, but it does not check content against that type unless someone asks. So a document whose ConfigurationID element holds "abc" parses without error.

The trouble comes afterwards. `isSetConfigurationID()` reports true, because an element is there. `getConfigurationID()` then has to turn "abc" into a Java int. In XmlBeans that conversion probably fails with an XmlValueOutOfRangeException at read time. The interface comments tell callers to check isSet before relying on a get. Here that check passes and the get still blows up, far from the parse call and with no clue which file or stream the value came from. ResourceID has exactly the same exposure. The two object children, the lookup-code attribute type and the config keys, can also hold unexpected content that nobody notices.

What I want is a strict reading path in the Factory. It parses exactly as the current methods do, validates the parsed object against its schema type, and throws an XmlException at the parse site if anything is wrong. The lenient path must not change. Some callers may be reading partial or legacy documents and rely on the current behaviour, so changing the existing `parse` methods would quietly break them. The strict path is therefore a parallel family named `parseValidated`. It has one overload per source and the same with and without XmlOptions split that the file already uses for `parse`.

I also considered validating inside the existing methods whenever the caller's XmlOptions carry some flag. That would change what an existing call with non-null options means. It would also hide the strictness in an options object instead of in the method name. A separate name is honest about the difference and leaves every current call untouched.

All of the new overloads need the same check, so the check lives in one private static helper inside Factory. It takes the XmlObject the loader returned. It validates it with a fresh XmlOptions whose error listener is a new list. If validation fails it throws `org.apache.xmlbeans.XmlException`, using the constructor that takes a message, a cause and a collection of errors. That way the caller gets every XmlError, not only the first. The message names the type and includes the first error, so a log line on its own is useful. If the list is somehow empty even though validate returned false, a fixed fallback phrase is used instead. Only after validation succeeds is the object cast to the interface, which keeps the same cast the lenient path performs.

The helper works on the XmlObject the loader hands back, not on the interface type. I do not want to depend on whether ApproEntity exposes `validate`. The loader's return value certainly does, since it is an XmlObject.

I keep the caller's XmlOptions for parsing only. Validation gets its own XmlOptions, so the helper never sets an error listener on an object the caller owns and may reuse. This also means a listener the caller put into its own options still sees parse-time messages, as it does today. It does not also receive the validation list the helper needs to build its exception.

Each option-less overload delegates to its options overload with null. That matches how the existing one-argument parse methods pass null to the loader. Overload resolution stays unambiguous because, for each source type, only one two-argument `parseValidated` takes that type first. The declared exceptions mirror the lenient counterparts exactly. String, XMLStreamReader and Node throw only XmlException. File, URL, InputStream and Reader add IOException. XMLInputStream adds XMLStreamException. A caller moving from `parse` to `parseValidated` therefore needs no change to its exception handling, beyond perhaps inspecting `getErrors()` on the XmlException it already catches.

Here is a concrete case. Take a String whose ConfigurationID element holds "abc" and whose ConfigValue is "x". Under the present lines, `Factory.parse(s)` returns an instance, and `isSetConfigValue()` and `getConfigValue()` give true and "x". `isSetConfigurationID()` gives true and `getConfigurationID()` fails at that point. Under the new lines `Factory.parse(s)` behaves identically. `Factory.parseValidated(s)` instead throws an XmlException whose message starts with "Invalid ResourceAttributeTypeConfig: " followed by the XmlBeans description of the bad int, and `getErrors()` holds that error. For a valid document with ConfigurationID 0, both methods return an instance, and `isSetConfigurationID()` is true with a value of 0. Validation does not blur the absent-versus-zero distinction the comments describe.

An empty document of this type has every property absent. It still validates, because all five properties are optional, as their isSet and unset pairs indicate, so `parseValidated` returns it just as `parse` does. Strict reading is stricter about content, not about presence.

For the XMLInputStream overloads, validation happens after the loader has fully consumed the stream. That differs from `newValidatingXMLInputStream`, which validates while a consumer reads. The new method gives a ready object or an exception, which suits config loading. The streaming variant stays for callers that pipe events elsewhere.

Two comments must stay true. The header describes what the Factory offers, so it gains a sentence that strict parsing is available and that the plain parse methods do not validate. The comment above Factory says each overload forwards to the context type loader and casts. That still holds for parse and newInstance, but the validated variants add a check before the cast, so the comment is extended to say so. The existing per-method comments on `parse` stay accurate.

A test should parse, with each source kind, one valid document and one with a non-integer ResourceID. It should assert that `parse` accepts both, while `parseValidated` accepts the first and throws XmlException on the second with a non-empty `getErrors()`. It should also pass caller XmlOptions carrying their own error listener and check that the listener is not filled with the validation errors. Callers such as ResourceAttributeTypeConfigsImpl build arrays of this interface and are unaffected, since no existing signature or result changes.

@@ -4,7 +4,9 @@
  * or reading such objects. The static type field is resolved once, through the class loader of
  * this interface found by ResourceAttributeTypeConfigHelper, and every Factory method passes that
  * same type to the XmlBeans context type loader. Each property has an isSet and unset pair, so any
- * of them can be absent, and callers check isSet before relying on a get.
+ * of them can be absent, and callers check isSet before relying on a get. The plain parse methods
+ * do not check content against the schema; the parseValidated methods do, and reject an invalid
+ * document with an XmlException listing every problem found, before any property is read.
  */
 package common;
 
@@ -112,9 +114,28 @@
 
 	/**
 	 * Static entry points that create or read instances; each overload forwards to
-	 * XmlBeans.getContextTypeLoader() with this interface's type and casts the result.
+	 * XmlBeans.getContextTypeLoader() with this interface's type and casts the result. The
+	 * parseValidated overloads also validate the parsed object against that type before the cast.
 	 */
 	public static final class Factory {
+		/**
+		 * Validates a freshly parsed object against its schema type. Validation uses its own
+		 * options so a listener in the caller's options is left alone. If anything is invalid, an
+		 * XmlException carrying the whole error list is thrown, with the first error in its message.
+		 */
+		private static common.ResourceAttributeTypeConfig validated(
+				org.apache.xmlbeans.XmlObject parsed)
+				throws org.apache.xmlbeans.XmlException {
+			java.util.List errors = new java.util.ArrayList();
+			if (!parsed.validate(new XmlOptions().setErrorListener(errors))) {
+				throw new org.apache.xmlbeans.XmlException(
+						"Invalid ResourceAttributeTypeConfig: "
+								+ (errors.isEmpty() ? "schema validation failed"
+										: String.valueOf(errors.get(0))), null, errors);
+			}
+			return (common.ResourceAttributeTypeConfig) parsed;
+		}
+
 		/**
 		 * Builds an empty instance with default options (null); the next overload takes XmlOptions
 		 * to adjust creation.
@@ -150,6 +171,21 @@
 		}
 
 		/**
+		 * Parses XML text as this type and validates it; malformed or schema-invalid input
+		 * surfaces as XmlException, whose errors list every problem found.
+		 */
+		public static common.ResourceAttributeTypeConfig parseValidated(java.lang.String xmlAsString)
+				throws org.apache.xmlbeans.XmlException {
+			return parseValidated(xmlAsString, null);
+		}
+
+		public static common.ResourceAttributeTypeConfig parseValidated(java.lang.String xmlAsString,
+				XmlOptions options) throws org.apache.xmlbeans.XmlException {
+			return validated(XmlBeans.getContextTypeLoader().parse(xmlAsString,
+					common.ResourceAttributeTypeConfig.type, options));
+		}
+
+		/**
 		 * File, URL, InputStream and Reader sources add IOException for read failures on top of
 		 * XmlException for parse failures.
 		 */
@@ -169,6 +205,19 @@
 							common.ResourceAttributeTypeConfig.type, options);
 		}
 
+		public static common.ResourceAttributeTypeConfig parseValidated(java.io.File file)
+				throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return parseValidated(file, null);
+		}
+
+		public static common.ResourceAttributeTypeConfig parseValidated(java.io.File file,
+				XmlOptions options) throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return validated(XmlBeans.getContextTypeLoader().parse(file,
+					common.ResourceAttributeTypeConfig.type, options));
+		}
+
 		public static common.ResourceAttributeTypeConfig parse(java.net.URL u)
 				throws org.apache.xmlbeans.XmlException,
 				java.io.IOException {
@@ -183,6 +232,19 @@
 			return (common.ResourceAttributeTypeConfig) XmlBeans
 					.getContextTypeLoader().parse(u,
 							common.ResourceAttributeTypeConfig.type, options);
+		}
+
+		public static common.ResourceAttributeTypeConfig parseValidated(java.net.URL u)
+				throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return parseValidated(u, null);
+		}
+
+		public static common.ResourceAttributeTypeConfig parseValidated(java.net.URL u,
+				XmlOptions options) throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return validated(XmlBeans.getContextTypeLoader().parse(u,
+					common.ResourceAttributeTypeConfig.type, options));
 		}
 
 		public static common.ResourceAttributeTypeConfig parse(java.io.InputStream is)
@@ -202,6 +264,19 @@
 							common.ResourceAttributeTypeConfig.type, options);
 		}
 
+		public static common.ResourceAttributeTypeConfig parseValidated(java.io.InputStream is)
+				throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return parseValidated(is, null);
+		}
+
+		public static common.ResourceAttributeTypeConfig parseValidated(java.io.InputStream is,
+				XmlOptions options) throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return validated(XmlBeans.getContextTypeLoader().parse(is,
+					common.ResourceAttributeTypeConfig.type, options));
+		}
+
 		public static common.ResourceAttributeTypeConfig parse(java.io.Reader r)
 				throws org.apache.xmlbeans.XmlException,
 				java.io.IOException {
@@ -219,6 +294,19 @@
 							common.ResourceAttributeTypeConfig.type, options);
 		}
 
+		public static common.ResourceAttributeTypeConfig parseValidated(java.io.Reader r)
+				throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return parseValidated(r, null);
+		}
+
+		public static common.ResourceAttributeTypeConfig parseValidated(java.io.Reader r,
+				XmlOptions options) throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return validated(XmlBeans.getContextTypeLoader().parse(r,
+					common.ResourceAttributeTypeConfig.type, options));
+		}
+
 		/**
 		 * StAX and DOM sources arrive already opened by the caller, so these overloads declare
 		 * only XmlException.
@@ -238,6 +326,19 @@
 							common.ResourceAttributeTypeConfig.type, options);
 		}
 
+		public static common.ResourceAttributeTypeConfig parseValidated(
+				javax.xml.stream.XMLStreamReader sr)
+				throws org.apache.xmlbeans.XmlException {
+			return parseValidated(sr, null);
+		}
+
+		public static common.ResourceAttributeTypeConfig parseValidated(
+				javax.xml.stream.XMLStreamReader sr, XmlOptions options)
+				throws org.apache.xmlbeans.XmlException {
+			return validated(XmlBeans.getContextTypeLoader().parse(sr,
+					common.ResourceAttributeTypeConfig.type, options));
+		}
+
 		public static common.ResourceAttributeTypeConfig parse(org.w3c.dom.Node node)
 				throws org.apache.xmlbeans.XmlException {
 			return (common.ResourceAttributeTypeConfig) XmlBeans
@@ -252,6 +353,17 @@
 							common.ResourceAttributeTypeConfig.type, options);
 		}
 
+		public static common.ResourceAttributeTypeConfig parseValidated(org.w3c.dom.Node node)
+				throws org.apache.xmlbeans.XmlException {
+			return parseValidated(node, null);
+		}
+
+		public static common.ResourceAttributeTypeConfig parseValidated(org.w3c.dom.Node node,
+				XmlOptions options) throws org.apache.xmlbeans.XmlException {
+			return validated(XmlBeans.getContextTypeLoader().parse(node,
+					common.ResourceAttributeTypeConfig.type, options));
+		}
+
 		/**
 		 * XmlBeans' own XMLInputStream source; stream errors surface as XMLStreamException.
 		 */
@@ -271,6 +383,25 @@
 			return (common.ResourceAttributeTypeConfig) XmlBeans
 					.getContextTypeLoader().parse(xis,
 							common.ResourceAttributeTypeConfig.type, options);
+		}
+
+		/**
+		 * Validates after the whole stream has been parsed, unlike newValidatingXMLInputStream,
+		 * which checks events as they are read.
+		 */
+		public static common.ResourceAttributeTypeConfig parseValidated(
+				org.apache.xmlbeans.xml.stream.XMLInputStream xis)
+				throws org.apache.xmlbeans.XmlException,
+				org.apache.xmlbeans.xml.stream.XMLStreamException {
+			return parseValidated(xis, null);
+		}
+
+		public static common.ResourceAttributeTypeConfig parseValidated(
+				org.apache.xmlbeans.xml.stream.XMLInputStream xis,
+				XmlOptions options) throws org.apache.xmlbeans.XmlException,
+				org.apache.xmlbeans.xml.stream.XMLStreamException {
+			return validated(XmlBeans.getContextTypeLoader().parse(xis,
+					common.ResourceAttributeTypeConfig.type, options));
 		}
 
 		/**
